On the ATP screen, a payments card with no amount shows a lone pound symbol next to its amount title, which looks like a broken or zero figure. When there is no upcoming payment at all, the card is still drawn with a blank date and that lone symbol. The schedule card is likewise drawn with two blank values when there is no schedule. The pound symbol should appear only together with an amount, and a card with neither of its two values should not appear at all. A card with just one value should still show it.

BuildAtpCards draws either the schedule card or the payments card, depending on isSchedule, and BuildContent always calls it for both. Each card takes two values from atpStatusData through chains of safe calls that end in orEmpty, so missing data silently becomes an empty string. Nothing afterwards checks whether those strings contain anything, so the card is drawn regardless.

The payment amount has a separate problem. The expression starts with the pound_symbol resource and then adds the null-safe chain, so orEmpty only covers the part after the plus sign. When atpStatusData, upcomingPayment or amountPence is null, the right side is empty but the symbol is still there. The result is never an empty string, even though the other three values use the empty string to mean that data is missing.

Take a state whose upcomingPayment is null. Today firstRowValue is "" and secondRowValue is the pound symbol alone, so the customer sees an upcoming-payment card with no date and a currency sign without a number. With the new logic the amount is "", so secondRowValue is also "". Both values are then empty, and the function returns before it emits any layout.

Now take an upcomingPayment with date "2024-05-01" and a null amountPence. The date is passed to parseToddMMyyyyPattern exactly as before, so the card still has something useful to show. Today the second value is the lone symbol. Afterwards it is an empty string, which matches how a missing date or a missing agreedNumberOfPayments already appears. With a real amountPence, the value is still the symbol followed by the output of penceToCurrencyInPoundsAbsWithoutPrefix.

The decision about emitting the card has to come before any of its layout. Both values are currently computed deep inside the card, just ahead of the inner Column, and by then the heading and the card container are already being composed. I therefore want to compute firstRowValue and secondRowValue at the top of BuildAtpCards and return there if both are empty. The heading disappears together with the card this way, instead of being left above an empty space.

I considered putting the check in BuildContent, so that it calls BuildAtpCards only when schedule or upcomingPayment is non-null. That would miss an object that exists but has both of its fields null, and it would repeat in the caller the knowledge of which data belongs to which card. Checking the strings that are about to be displayed covers every way they can end up empty, whichever link in the chain is null.

I also considered hiding each row separately when its value is missing. That goes further than the problem requires: a row with a title and a blank value is already the documented result for partly missing data, and it does not mislead in the way a currency sign without a number does. So I keep both rows whenever at least one value exists, and the condition must join the two emptiness checks with a logical and. Using or would hide a known date just because the amount is missing.

Numeric zero must not be confused with missing data. An agreedNumberOfPayments of 0 becomes "0", which is not empty, so the schedule card remains. An amountPence of 0 is non-null and still goes through the currency extension, and the symbol is added as long as that returns text. I test the formatted amount rather than amountPence itself, so that the symbol depends on the text it will stand next to.

Moving the calculations should not alter what they produce. The same extensions are called with the same arguments, including the "yyyy-MM-dd" pattern, and the top of BuildAtpCards is still a composable context, so stringResource is allowed there. A plain return from a composable function is also fine. The comments need care, because the one about the pound symbol always being prepended would become false. The function's KDoc and the comment above the two calls in BuildContent should also say that a card can now be absent. If neither card has data, both calls emit nothing, and only the other pieces of BuildContent remain.

A Compose UI test should cover the combinations for each card: both values present, only the first, only the second, and neither. For payments, it should check that a missing amount with a present date never displays the lone symbol, and that the heading is absent when both values are missing. For the schedule, a null start date with 12 agreed payments should still show "12", and 0 payments should show "0". One case with a schedule but no upcoming payment is also worth having, to confirm that hiding one card leaves the other in place.

@@ -102,7 +102,7 @@
     BuildAtpTitle()
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
     // Passing true builds the schedule card and false builds the payments card. Swapping the two
-    // calls swaps their order on screen.
+    // calls swaps their order on screen. A call whose card has no values to show emits nothing.
     BuildAtpCards(true, atpStatusState)
     BuildAtpCards(false, atpStatusState)
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
@@ -147,13 +147,42 @@
 /**
  * isSchedule chooses, for each slot, between two string resources and two data sources from
  * atpStatusState.atpStatusData. Both cards share the same layout: a heading above a card that
- * holds a bold section title and two title/value rows.
+ * holds a bold section title and two title/value rows. Nothing is emitted, not even the heading,
+ * when both row values are empty. When only one is missing, its row keeps a blank value.
  */
 @Composable
 private fun BuildAtpCards(
     isSchedule: Boolean,
     atpStatusState: AtpStatusState
 ) {
+    // Both values are read before any layout because they decide whether the card is emitted. Each
+    // safe call stops at the first null, and orEmpty turns that null into an empty string. A
+    // non-null date string is passed to the extension with the source pattern "yyyy-MM-dd".
+    val firstRowValue: String =
+        if (isSchedule) {
+            atpStatusState.atpStatusData?.schedule?.startDate?.let {
+                it.parseToddMMyyyyPattern("yyyy-MM-dd", true)
+            }.orEmpty()
+        } else {
+            atpStatusState.atpStatusData?.upcomingPayment?.date?.let {
+                it.parseToddMMyyyyPattern("yyyy-MM-dd", true)
+            }.orEmpty()
+        }
+
+    val secondRowValue: String =
+        if (isSchedule) {
+            // An agreed number of 12 becomes "12" through toString.
+            atpStatusState.atpStatusData?.schedule?.agreedNumberOfPayments?.toString().orEmpty()
+        } else {
+            val amount = atpStatusState.atpStatusData?.upcomingPayment?.amountPence?.let {
+                it.penceToCurrencyInPoundsAbsWithoutPrefix(true)
+            }.orEmpty()
+            // The pound symbol is only prepended to an actual amount, never shown on its own.
+            if (amount.isEmpty()) "" else stringResource(id = R.string.pound_symbol) + amount
+        }
+
+    if (firstRowValue.isEmpty() && secondRowValue.isEmpty()) return
+
     //Schedule is True else Payment
     val cardTitle = if (isSchedule) {
         stringResource(id = R.string.atp_base_fragment_schedule)
@@ -203,44 +232,11 @@
                     stringResource(id = R.string.atp_base_fragment_payments_next_payments)
                 }
 
-            val firstRowValue: String =
-                if (isSchedule) {
-                    // Each safe call stops at the first null: atpStatusData, schedule or
-                    // startDate. Any null leads to orEmpty and an empty string, so the row shows
-                    // its title next to a blank value. A non-null date string is passed to the
-                    // extension with the source pattern "yyyy-MM-dd".
-                    atpStatusState.atpStatusData?.schedule?.startDate?.let {
-                        it.parseToddMMyyyyPattern("yyyy-MM-dd", true)
-                    }.orEmpty()
-                } else {
-                    // Works like the schedule branch but reads upcomingPayment.date. A missing
-                    // payment or date gives an empty string.
-                    atpStatusState.atpStatusData?.upcomingPayment?.date?.let {
-                        it.parseToddMMyyyyPattern("yyyy-MM-dd", true)
-                    }.orEmpty()
-                }
-
             val secondRowTitle: String =
                 if (isSchedule) {
                     stringResource(id = R.string.atp_base_fragment_schedule_number_payments)
                 } else {
                     stringResource(id = R.string.atp_base_fragment_payments_amount)
-                }
-
-            val secondRowValue: String =
-                if (isSchedule) {
-                    // An agreed number of 12 becomes "12" through toString. A null anywhere in the
-                    // chain gives an empty string.
-                    atpStatusState.atpStatusData?.schedule?.agreedNumberOfPayments?.toString().orEmpty()
-                } else {
-                    // The pound symbol resource is always prepended, outside the null chain. When
-                    // atpStatusData, upcomingPayment or amountPence is null, orEmpty gives an
-                    // empty string and the value shows only the symbol. Otherwise the pence amount
-                    // is formatted by the extension and follows the symbol.
-                    stringResource(id = R.string.pound_symbol) + atpStatusState.atpStatusData?.upcomingPayment?.amountPence?.let {
-                        it.penceToCurrencyInPoundsAbsWithoutPrefix(true)
-                    }
-                        .orEmpty()
                 }
 
             Column(
